When a pull-to-refresh on the hand-over order list fails, the old rows stay but paging has already restarted, so the next load-more fetches the first page again and duplicates orders. A load-more answered after a refresh has replaced the rows can likewise leave a gap. Paging position and end-of-list state should always match the displayed rows, so that users see each order once.

requestList moves mCurrentPage back to 1 and clears the view's end-of-list flag as soon as a refresh is asked for, before any answer exists. The rows in mList, though, are only cleared inside onNext when json.isSuccess() holds. Between those two moments the counter describes a list that is not on screen, and if the refresh errors out or the server answers without success, the mismatch stays.

Take a list with two full pages loaded and mCurrentPage at 3. A refresh sets it to 1 and then fails. The next load-more computes (1 - 1) * 10, asks from offset 0, and appends the first page beneath the twenty rows already there. With the page chosen per request and the counter left alone until success, the same load-more computes (3 - 1) * 10 and asks from 20, which is the right continuation. The end flag follows the same rule: a list that was complete before a failed refresh is still complete afterwards, so clearing the flag belongs with the clearing of the rows. The visible consequence is that load-more stays disabled while a refresh of a finished list is under way, and it becomes available again only when the refresh succeeds.

I could instead keep the early reset and restore the old counter on error, but that needs a second path for the unsuccessful answer and still leaves a wrong value while the request runs. Deriving a local page, 1 for a refresh and mCurrentPage otherwise, avoids any restoring. It also gives each answer something to be compared with. If a load-more for page 3 is in flight while a refresh completes and leaves the counter at 2, today the late rows are appended straight after page 1 and page 2 is skipped. Comparing the requested page with the counter lets me ignore that answer. The same check drops the second of two overlapping load-mores for one page, while a late page 2 after a refresh still matches and is kept.

One thing has to change along with this. The field has no initial value, so it starts at 0 and relies on the early reset. If the very first refresh failed under the new order, a load-more would ask from -10, so the counter has to start at 1. The reset inside onNext must also come before the empty-page handling, so that an empty refresh leaves the counter at 1 and the end flag can still be set afterwards. The counter probably advances further down, only when rows arrive; that step can stay as it is.

Tests should pin down a failed refresh followed by a load-more at offset 20 with the end flag untouched, a first refresh that fails followed by a load-more at offset 0, and a page 3 answer that lands after a refresh and adds nothing. I still have to check that the view starts out with load-more enabled, since a failed first refresh no longer clears the flag for it.

@@ -53,9 +53,9 @@
      */
     private List<HandOverData> mList;
     /**
-     * 当前页码，从1开始
-     */
-    private int mCurrentPage;
+     * 下一次加载更多要请求的页码，从1开始，仅在请求成功后更新
+     */
+    private int mCurrentPage = 1;
 
     @Inject
     public HandOverPresenter(HandOverContract.Model model, HandOverContract.View rootView
@@ -99,18 +99,15 @@
      * @param pullToRefresh 是否刷新
      */
     public void requestList(final boolean pullToRefresh) {
-        // A refresh restarts at page 1 and clears the view's end-of-list flag so that load-more
-        // works again.
-        if (pullToRefresh){
-            mCurrentPage = 1;
-            mRootView.isLoadEnd(false);
-        }
+        // A refresh always asks for page 1, but mCurrentPage and the view's end-of-list flag are
+        // reset only when it succeeds, so a failed refresh leaves both matching the old rows.
+        final int page = pullToRefresh ? 1 : mCurrentPage;
         // The offset is (page - 1) * 10, so page 1 asks from 0 and page 3 from 20.
         // RetryWithDelay(3, 2) re-subscribes up to 3 times on error, waiting 2 between attempts.
         // The later cast means the view must be a BaseActivity, whose bindToLifecycle ends the
         // subscription with the activity.
         mModel.getOrderList(Api.RequestModule.getOrderList.getClassName(),
-                Api.RequestModule.getOrderList.getMethodName() , (mCurrentPage - 1) * 10)
+                Api.RequestModule.getOrderList.getMethodName() , (page - 1) * 10)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(new Action0() {
@@ -142,8 +139,18 @@
                     @Override
                     public void onNext(BaseJson<HandOverListData> json) {
                         if (json.isSuccess()) {
-                            if (pullToRefresh)
+                            // Another request may have moved the counter while this load-more was
+                            // running; its page then no longer follows the rows in mList, so the
+                            // answer is ignored.
+                            if (!pullToRefresh && page != mCurrentPage)
+                                return;
+                            // The old rows, the page counter and the end-of-list flag are reset
+                            // together, so that load-more continues from the refreshed list.
+                            if (pullToRefresh) {
                                 mList.clear();
+                                mCurrentPage = 1;
+                                mRootView.isLoadEnd(false);
+                            }
                             // A missing or empty page means there is no more data, so load-more is
                             // disabled; on a refresh the "no orders" text is also shown for the
                             // now-empty list.
